A gradient can hold up to ten colour stops, with free slots marked by -2 in the colours and -1 in the stop values. The class offers no way to work with those slots. Any code that wants to add a stop, drop one, or know how many are in use has to scan both arrays itself and remember the markers.

Gradient should let callers add a stop with its colour and a value from 0 to 100, free a stop again, and ask how many stops are in use. Removing a stop must never leave fewer than two, and out-of-range values must be refused.

Today the class is a plain holder. It has two points, an int array `colors`, a float array `stops`, and the `bIsLinearGradient` flag. The field initialisers give ten slots, with white at 0 and black at 100 in the first two. The other eight slots are marked free by -2 in `colors` and -1 in `stops`. Nothing in the class reads those markers. The copy constructor copies all ten slots blindly, and the Parcel pair writes and reads the arrays as they are. So the knowledge of what counts as a free slot lives only in the header comment and in the literals. Every caller that wants to extend a gradient has to repeat that knowledge.

I want three operations that belong to this class's job: count the used stops, put a new stop into a free slot, and free a used slot. Each one needs a clear answer to "is this slot free?". There are two markers, but only one is trustworthy. A colour of -2 is a real ARGB value, 0xFFFFFFFE, a fully opaque, nearly white colour, so a user could legitimately pick it. A stop value can only mean something between 0 and 100, so any negative stop is unambiguous. I will treat a slot as free exactly when its stop value is negative. When freeing a slot I will still write both markers, -2 and -1, so the arrays keep looking the way the header comment describes. I will give those two markers names as private constants, so the new methods do not repeat bare literals. I leave the field initialisers alone, because they already document the layout.

One wrinkle comes from the Parcel constructor. It fills `colors` and `stops` with whatever `createIntArray` and `createFloatArray` return, so their lengths are not guaranteed to be ten. A field could also have been replaced by a caller with an array of another size. The new methods therefore walk only the slots both arrays share, `Math.min(colors.length, stops.length)`, and never assume ten. I also mend the comment in the Parcel constructor so it says this. The copy constructor's own assumption of at least ten entries is already documented on it, and I leave it as it is.

For adding, the simplest predictable rule is to use the first free slot. I considered inserting in order of stop value and shifting the others along. That would rewrite indices a caller may already be holding, and the arrays are public fields that can be left unsorted anyway. Whoever turns these arrays into a shader will probably have to order them regardless. The add method returns the slot index it used, or -1 when it cannot add. It refuses for two reasons: the value is outside 0..100, or no slot is free. The range check is written as a negated conjunction, so a NaN stop is refused too, instead of slipping past two separate comparisons.

For removal, a gradient with fewer than two stops cannot be drawn as a gradient at all. The default instance starts with exactly two. Removal therefore refuses when the count is already at that minimum, which I keep as a named constant of 2. It also refuses an index outside the shared length and a slot that is already free. It returns false in all those cases and true when it actually freed something. I do not compact the remaining stops after a removal. With first-free-slot filling, the hole is simply reused by the next add, and indices of the other stops stay stable.

Take a fresh instance as an example. Today the only way to add red at 50 is to write `colors[2]` and `stops[2]` by hand. Under the new methods, adding red at 50 returns 2, and the count goes from 2 to 3. Removing slot 0 then returns true. Slot 0 now holds -2 and -1, and the count is back to 2. Adding blue at 25 next lands in slot 0 and returns 0. On an untouched default instance, removing slot 0 returns false, and both arrays stay exactly as they were. After eight successful adds to a fresh instance, all ten slots are used, and a ninth add returns -1. Adding a stop at 120 or at -5 returns -1 at any time without touching the arrays.

Nothing existing changes behaviour. The default constructor, the copy constructor, `describeContents`, `writeToParcel` and the Parcel constructor keep their code. The stored Parcel layout stays byte for byte the same, which matters because saved or passed gradients may rely on it. The rest of the program only builds gradients with the default constructor and round-trips them through a Parcel, checking points and the linear flag. All of that keeps working untouched. The header comment gets a sentence about the new operations and the two-stop floor, so it stays accurate.

Tests should pin down several things. Adding to a default gradient uses slot 2 and raises the count to 3. Adding fails with -1 once all ten slots hold stops, and fails for values below 0, above 100 and NaN. Removing refuses at two stops, on a free slot, and for indices below 0 or past the end. A freed slot shows -2 and -1 and is reused by the next add. Another case should build a gradient from a Parcel whose arrays were written shorter than ten. It would confirm that counting, adding and removing stay within that shorter length and throw nothing.

@@ -2,6 +2,8 @@
  * Holds the settings of a color gradient and carries them through a Parcel: start and end points,
  * up to ten colors paired with ten stop values, and a linear or radial flag. Unused slots hold -2
  * in colors and -1 in stops; a new instance has two stops, white at 0 and black at 100.
+ * Stops can be counted, added to the first free slot and freed again; freeing never leaves
+ * fewer than two stops, and a slot counts as free whenever its stop value is negative.
  */
 package mp3.alarm.reloj.design;
 
@@ -22,6 +24,11 @@
     public float stops[]={0,100,-1,-1,-1,-1,-1,-1,-1,-1};
     //indica si el gradiente es lineal o radial
     public boolean bIsLinearGradient=true;
+    //valores que marcan una parada libre
+    private static final int FREE_COLOR=-2;
+    private static final float FREE_STOP=-1;
+    //paradas minimas para que el gradiente tenga sentido
+    private static final int MIN_STOPS=2;
 
     public Gradient() {
     }
@@ -47,6 +54,56 @@
 
     }
 
+    /**
+     * Counts the slots that hold a stop, walking only the slots both arrays share.
+     */
+    public int getStopCount() {
+        int count=0;
+        int length=Math.min(colors.length,stops.length);
+        for(int i=0;i<length;i++){
+            if(stops[i]>=0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a new stop in the first free slot. The stop value must lie between 0 and 100.
+     * Returns the slot used, or -1 if the value is out of range or every slot is taken.
+     */
+    public int addStop(int color, float stop) {
+        if(!(stop>=0 && stop<=100)){
+            return -1;
+        }
+        int length=Math.min(colors.length,stops.length);
+        for(int i=0;i<length;i++){
+            if(stops[i]<0){
+                colors[i]=color;
+                stops[i]=stop;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees the slot at index so it reads as unused again. Returns false and changes nothing
+     * when the index is out of range, the slot is already free, or fewer than two stops would remain.
+     */
+    public boolean removeStop(int index) {
+        int length=Math.min(colors.length,stops.length);
+        if(index<0 || index>=length || stops[index]<0){
+            return false;
+        }
+        if(getStopCount()<=MIN_STOPS){
+            return false;
+        }
+        colors[index]=FREE_COLOR;
+        stops[index]=FREE_STOP;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,7 +123,8 @@
     protected Gradient(Parcel in) {
         this.pointStartGradient = in.readParcelable(Point.class.getClassLoader());
         this.pointEndGradient = in.readParcelable(Point.class.getClassLoader());
-        // Arrays come back with whatever length was written, not necessarily ten.
+        // Arrays come back with whatever length was written, not necessarily ten;
+        // the stop methods only walk the slots both arrays share.
         this.colors = in.createIntArray();
         this.stops = in.createFloatArray();
         this.bIsLinearGradient = in.readByte() != 0;
